A quick double tap on a recruitment row's delete, update or refresh area reaches the fragment twice. Each tap fires the shared listener with the same position, action code and entity, so one intended delete or refresh can become two requests or two dialogs for the same post. Repeated taps that come too close together should count as a single action. A new listener installed through the static setter must still receive its first tap straight away, whatever the previous listener last received. Taps while no listener is set should stay ignored.

Today showData gives each of the three areas its own anonymous click handler. Each handler checks whether the static onViewHolderClickListener is non-null and, if so, calls it with the captured position, a fixed action code (1 for delete, 2 for update, 3 for refresh) and the captured entity. Nothing limits how often that happens. Android delivers every completed tap as a separate onClick, so a finger that bounces or a user who taps twice out of impatience produces two identical reports.

For these actions that is a real problem. They act on a live post, probably through a server request or a confirmation dialog in the fragment that installs the listener. The fragment has no easy way to tell a deliberate second action from an accidental one, because both calls carry exactly the same arguments. For example, tapping delete in row 2 at elapsed times 1000 and 1200 ms now gives two calls of (2, 1, item). The holder is the place that sees the raw taps, so it is the right place to collapse them.

I want one timestamp of the last tap that was actually passed on, plus a minimum gap of 500 ms. A tap that arrives sooner than that after the last reported one is dropped. With the new lines, the 1000 ms tap is reported and lastClickTime becomes 1000. At 1200 ms the difference is 200, which is below 500, so nothing is called. A further tap at 1600 ms gives 600, which is not below 500, so it is reported as (2, 1, item) again. Only the reported taps move the timestamp. This means a long burst of rapid taps yields one report at its start, not one every half second.

The clock is SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and either swallow taps for a long time or let duplicates through. SystemClock lives in android.os, the same platform the file already builds on, so it is one new import and no new dependency.

Should the timestamp be per holder instance or static? The listener itself is static and shared by every row, and the header comment and the field's javadoc both say so. The duplicates I care about are duplicates at that shared listener. A tap on delete in one row followed within half a second by a tap in another row is almost certainly not intended either. It would likely open a second dialog on top of the first. So I keep lastClickTime static as well, next to the listener, and say in its comment that it is shared across rows. I also amend the class header comment, since it says the handlers forward every tap, and after this change that is no longer quite true.

Rather than copy the null check and the timing check into three anonymous classes, I put both into one private static helper, dispatchClick, which takes the position, the action code and the entity. Each handler's body shrinks to a single call to it with its own code. This keeps the three actions guaranteed to behave the same way. The action codes 1, 2 and 3 and the argument order of the listener call stay exactly as they are. The fragment's callback therefore keeps getting the same (position, action, item) triples, just without the accidental repeats. I update the comment above the handlers to mention that taps inside the gap are dropped, because its example is otherwise the only description of when the listener fires.

The null case keeps its current meaning. The helper returns before looking at the clock when onViewHolderClickListener is null. A tap with no listener installed is ignored exactly as before, and it does not consume the gap. So if a listener is installed right after such a tap, the listener's first real tap still gets through.

The static setter needs one more piece. The fragment installs a fresh listener whenever it sets up its adapter, and a new fragment instance may install its own shortly after the old one reported a tap. If the old timestamp survived, the new listener's first tap could be swallowed for no visible reason. So setOnViewHolderClickListener also resets lastClickTime to 0. Elapsed realtime is measured from boot, so any real tap lies far more than 500 ms after 0 and passes. The setter's signature is unchanged, and the fragment's existing call compiles and behaves the same apart from the reset. Passing null still turns off reporting for all rows, as its javadoc already says. I extend that javadoc to cover the reset.

I considered ignoring taps on a view by disabling the three areas for a moment after a click, for example with setEnabled(false) and a delayed re-enable. That would need a Handler or postDelayed on views that get recycled between binds. A reused row could come back disabled for a different entity, and the re-enable runnable could fire against a row that now shows another post. A plain timestamp has no such lifecycle and touches no view state. I also considered leaving the filtering to the fragment. But the fragment only sees the listener calls, and that logic would have to be repeated by every future caller of this holder.

Edge cases I checked: a tap exactly 500 ms after the last reported one passes, because the comparison is strictly less than. Different action codes are not treated separately, so delete followed 100 ms later by refresh reports only the delete, which is what I want for a single row. Rebinding a reused row replaces the three handlers, but they all call the same static helper, so the gap carries over naturally. Everything runs on the UI thread, so the static long needs no synchronisation.

A test should pin down four things. Two taps 200 ms apart on the same area call the listener once. Taps 500 ms or more apart call it twice with identical arguments. A tap while the listener is null neither calls anything nor blocks the next tap once a listener is set. Installing a new listener right after a reported tap lets that listener's first tap through immediately.

@@ -3,11 +3,13 @@
  * createView inflates the row layout and keeps its eight text views and three clickable areas.
  * showData fills the views from the entity and gives each area a handler that forwards an action
  * code, the row's position and the entity. createView must run on an instance before showData,
- * whose writes go to those views. Every row of this class shares one static listener.
+ * whose writes go to those views. Every row of this class shares one static listener, and a tap
+ * that follows the last reported one too closely is dropped.
  */
 package cn.valravex.vendor.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,16 @@
      * rows already shown; while it is null, all three areas ignore taps.
      */
     private static OnViewHolderClickListener<RecruitmentEntity> onViewHolderClickListener;
+    /**
+     * Shortest gap, in milliseconds, between two reported taps. A tap inside this gap is dropped,
+     * so a double tap on delete, update or refresh reaches the listener only once.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+    /**
+     * elapsedRealtime of the last tap passed to the listener. Shared by all rows like the
+     * listener, so quick taps on two different rows count as one as well.
+     */
+    private static long lastClickTime;
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
@@ -75,37 +87,51 @@
         tv_item_recritment_onshow_address.setText(itemData.getAddress());
         tv_item_recritment_onshow_time.setText(itemData.getUpdate_time());
         // Action codes are 1 for delete, 2 for update and 3 for refresh, so a tap on refresh in
-        // row 5 calls onViewHolderClickListener(5, 3, item).
+        // row 5 calls onViewHolderClickListener(5, 3, item), unless it comes less than
+        // MIN_CLICK_INTERVAL after the last reported tap of any row, in which case it is dropped.
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onViewHolderClickListener != null) {
-                    onViewHolderClickListener.onViewHolderClickListener(position,1,itemData);
-                }
+                dispatchClick(position,1,itemData);
             }
         });
         rl_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onViewHolderClickListener != null){
-                    onViewHolderClickListener.onViewHolderClickListener(position,2,itemData);
-                }
+                dispatchClick(position,2,itemData);
             }
         });
         rl_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onViewHolderClickListener != null){
-                    onViewHolderClickListener.onViewHolderClickListener(position,3,itemData);
-                }
+                dispatchClick(position,3,itemData);
             }
         });
     }
 
     /**
-     * Passing null turns off click reporting for all rows of this class at once.
+     * Reports one tap to the shared listener, unless no listener is set or the last reported tap
+     * lies less than MIN_CLICK_INTERVAL ago. A dropped tap does not move the time forward, so
+     * only the first tap of a quick burst counts.
+     */
+    private static void dispatchClick(int position, int action, RecruitmentEntity itemData) {
+        if(onViewHolderClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        onViewHolderClickListener.onViewHolderClickListener(position,action,itemData);
+    }
+
+    /**
+     * Passing null turns off click reporting for all rows of this class at once. The gap between
+     * taps starts afresh, so the next tap after this call is always reported to the new listener.
      */
     public static void setOnViewHolderClickListener(OnViewHolderClickListener<RecruitmentEntity> listener){
         onViewHolderClickListener = listener;
+        lastClickTime = 0;
     }
 }
